The game screen's camera follows the player in fixed bursts of ten steps per drawn frame, whatever time has passed, so scrolling speed depends on how fast the device draws. When the faster two-pixel step is in use, the camera can also stop one pixel short of an odd-distance target and never settle on it. A further problem is that the screen's target becomes the player's own array, so the dash shifts end up written into the player's data. The camera should scroll at a steady pace over time, land exactly on its target, and keep its target to itself.

Today `update` measures `elapsedMillis` but uses it only to decide whether anything happens at all. Whenever it is positive, the method sets `iterations` to 10 and calls `adjustOffsets` ten times. A device that draws twenty frames a second and one that draws forty therefore move the camera the same number of pixels per frame, and the slower one scrolls at half the speed in real time. The time is already being measured, so the fix is to let it decide how many steps the camera takes.

I want the pace defined as a nominal frame. `cameraStepsPerFrame` steps happen for every `cameraFrameMillis` of elapsed time, and I set these to 10 and 50 ms. An update that arrives after exactly 50 ms then behaves as it does now. A new static helper `stepsFor` computes `elapsed * cameraStepsPerFrame / cameraFrameMillis` in long arithmetic and clamps the result to between 1 and `cameraMaxSteps`, which I set to 40. The lower bound of 1 means a very quick update after 3 ms still moves the camera one step rather than zero, so a fast device is never frozen by integer division. The upper bound means that after a long stall, such as the midlet being paused or a slow garbage collection, the camera makes at most four frames' worth of progress and does not jump across the room.

The first call needs care. `oldTime` is 0 until the first update, and the current comment says the first elapsed value is then the whole clock reading. That did no harm while the step count was fixed, but with scaling it would always hit the cap. I treat `oldTime == 0` as one nominal frame, so the first update runs the same ten steps it runs today. The zero and negative cases keep their meaning. A second call in the same millisecond gives 0 and leaves the camera alone, and a clock that steps backwards also gives a non-positive value and is skipped, as before. `oldTime` is still read after the work, so the time `update` itself takes is still not counted.

Here is an example with step 1, camX 100 and target 135. Today every update ends at camX 110. After the change, an update 50 ms after the last one also ends at 110, one 25 ms later ends at 105, and one 100 ms later ends at 120. With scrollStep 2 each step is doubled, so a 50 ms update covers at most 20 pixels per axis, which matches today's figure.

I do not scale the dash shifts of 11 and 14. They are added once per update while the player is in action 2 past stage 2 or action 6 past phase 1. They probably mirror how far the player advances per dash frame, and the player's dash is driven per frame, not per millisecond. Scaling the shift by time while the player still moves by frames would pull the target away from the player on slow devices. Those shifts go into the target, not the camera, and the camera's approach to that target is what I am pacing.

The second problem is in `adjustOffsets`. Its four checks are independent, so with scrollStep 2 the camera can overshoot and be pulled back in the same call. Take camX 100 and target 101: the first check moves camX to 102, the second sees 102 > 101 and moves it back to 100. Every call ends at 100, so the camera never reaches 101. With target 103, the first call reaches 102, and each later call goes to 104 and back to 102, so the camera stays a pixel short. Whenever the distance is odd under the two-pixel step, the camera holds still one pixel off its target.

I replace the four checks with a static helper `approach(current, target, step)`. It moves toward the target by the smaller of the step and the remaining distance, and returns the value unchanged when they are equal. Both axes are still handled in the same call, so diagonal movement stays. With step 1 the result is identical to today: camX 100 and target 103 give 101 after one call and 103 after three, as the existing comment says. With step 2, target 101 from 100 gives 101, and target 103 gives 102 and then 103. The rule that picks scrollStep, 2 in action 2 past stage 2 and 1 otherwise, stays as it is.

The third problem is aliasing. In the else branch `targetOffsets` is assigned the array `computeCameraTarget` returns, which the existing comment says is the player's own cameraTarget. From then on the +11 and −14 pushes write straight into the player's array. If the player's code reads or builds on that array, it sees a target the screen has shifted. Even if it does not today, the two objects are bound together in a way nobody can tell from the player's side. I keep `targetOffsets` as the screen's own two-element array and copy the first two entries of the returned array into it.

The dash arithmetic on the screen side does not change. The pushes still accumulate across updates, so three dash updates move the target 33 pixels, and the next else branch still overwrites both entries with a freshly computed target. The only change is that the player's array no longer carries the pushes. It is probably recomputed from posX, posY and facing on every call, so this should not matter to the player, but that still has to be checked where `computeCameraTarget` is written.

Because the array now lives on for the whole life of the screen, its starting value matters more. It currently starts at 0,0, so a dash before any else branch would push the target from 0 and drag the camera toward the top-left corner. I set both entries to the starting camX and camY at the end of the constructor. In the usual case the first update takes the else branch and overwrites them anyway, so nothing changes there.

Nothing outside the class sees a different shape. `camX` and `camY` stay static ints that the level resets directly. `world.setCamera(camX, camY)` is still called only on updates with elapsed time. `iterations` keeps its name and type, only its value now ranges from 1 to `cameraMaxSteps`, and its comment has to say so. `targetOffsets` stays an `int[]` of two. The try and catch around the stepping stays, though it is now less likely to fire because the array is always ours.

The comments have to follow the code. That means the file header's description of "ten adjustOffsets steps", the constructor note that `targetOffsets` is separate only until the first else branch, the first-call note in `update`, the aliasing note in the else branch, the "ten steps per update" note and the `iterations` field comment. Each of these becomes false, and I rewrite them with the new figures.

A test should cover the following. `stepsFor(50)` gives 10, `stepsFor(25)` gives 5, `stepsFor(3)` gives 1, and `stepsFor(10000)` gives 40. `approach(100, 101, 2)` gives 101 and `approach(100, 103, 2)` reaches 103 in two calls. `approach` with step 1 gives the same sequence as the old checks. The camera on a first update covers at most ten pixels per axis at step 1. After a dash update, the player's cameraTarget array is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the game world, loads the sprite images into shared statics, and moves a scrolling camera
  * each frame. paint and paintCutscene both call update before drawing. update measures the time
- * since its last run and, when some has passed, moves the player's camera target. In action 2 past
- * stage 2 or action 6 past phase 1 it shifts the x target by 11 or 14; otherwise it recomputes the
- * target from the player's position. Ten adjustOffsets steps then move camX and camY toward that
- * target, and the result goes to world.setCamera. handleKey turns key codes into player state
- * changes and level calls.
+ * since its last run and, when some has passed, moves the screen's own camera target. In action 2
+ * past stage 2 or action 6 past phase 1 it shifts the x target by 11 or 14; otherwise it copies the
+ * target computed from the player's position. A number of adjustOffsets steps that follows the
+ * elapsed time (10 for every 50 ms, between 1 and 40) then moves camX and camY toward that target
+ * without overshooting it, and the result goes to world.setCamera. handleKey turns key codes into
+ * player state changes and level calls.
  */
 import java.util.Random;
 
@@ -17,8 +18,8 @@
 
     public GameScreen()
     {
-        // targetOffsets is a separate two-element array only until the first update that takes the
-        // else branch.
+        // targetOffsets is the screen's own two-element array for its whole life; update copies
+        // the player's target into it and never keeps the player's array.
         targetOffsets = new int[2];
         world = new GameLevel();
         random = new Random();
@@ -50,6 +51,10 @@
         // gives camY 112.
         camX = 15;
         camY = (world.endTileY - 3) * GameLevel.tileHeight;
+        // The target starts where the camera starts, so a dash shift before the first computed
+        // target moves away from the camera and not from 0, 0.
+        targetOffsets[0] = camX;
+        targetOffsets[1] = camY;
     }
     final void paintCutscene(Graphics g)
     {
@@ -83,9 +88,16 @@
 
     public final void update()
     {
-        // oldTime is 0 on the first call, so the first elapsed value is the whole clock reading. A
-        // second call within the same millisecond gives 0, and the camera is left alone.
-        elapsedMillis = System.currentTimeMillis() - oldTime;
+        // oldTime is 0 before the first call; that call counts as one nominal frame instead of the
+        // whole clock reading, so it runs the usual ten steps. A second call within the same
+        // millisecond gives 0, and the camera is left alone.
+        if(oldTime == 0L)
+        {
+            elapsedMillis = cameraFrameMillis;
+        } else
+        {
+            elapsedMillis = System.currentTimeMillis() - oldTime;
+        }
         if(elapsedMillis > 0L)
         {
             // In action 2 from stage 3, each update with time elapsed adds 11 to the x target when
@@ -112,13 +124,18 @@
                 }
             } else
             {
-                // The returned array is the player's own cameraTarget, so targetOffsets aliases it
-                // from here on and the pushes above write into the player's array.
-                targetOffsets = world.player.computeCameraTarget(world.player.posX, world.player.posY, world.player.facing, getScreenWidth() / 3);
+                // The returned array is the player's own cameraTarget, so it is copied rather than
+                // kept; the pushes above then move only the screen's target and leave the player's
+                // array as it was computed.
+                int[] playerTarget = world.player.computeCameraTarget(world.player.posX, world.player.posY, world.player.facing, getScreenWidth() / 3);
+                targetOffsets[0] = playerTarget[0];
+                targetOffsets[1] = playerTarget[1];
             }
-            // Ten steps per update cap camera movement at 10 pixels per axis, or 20 when
-            // scrollStep is 2. For example, camX 100 with target 135 reaches 110.
-            iterations = 10;
+            // The number of steps follows the time since the last update: cameraStepsPerFrame
+            // for every cameraFrameMillis, at least one and at most cameraMaxSteps. With step 1
+            // camX 100 and target 135 reach 110 after a 50 ms update, 105 after a 25 ms one and
+            // 120 after a 100 ms one; scrollStep 2 doubles each step.
+            iterations = stepsFor(elapsedMillis);
             for(int index = 0; index < iterations; index++)
                 adjustOffsets();
 
@@ -141,18 +158,42 @@
             {
                 scrollStep = 1;
             }
-            // The x and y checks are independent, so both axes move in the same step and the
-            // camera can travel diagonally. With step 1, camX 100 and target 103 become 101 after
-            // one call and 103 after three.
-            if(camX < targetOffsets[0])
-                camX += scrollStep;
-            if(camX > targetOffsets[0])
-                camX -= scrollStep;
-            if(camY < targetOffsets[1])
-                camY += scrollStep;
-            if(camY > targetOffsets[1])
-                camY -= scrollStep;
+            // Both axes move in the same step, so the camera can travel diagonally. With step 1,
+            // camX 100 and target 103 become 101 after one call and 103 after three. With step 2
+            // the last step is shortened, so target 103 gives 102 and then 103 instead of
+            // staying one pixel short.
+            camX = approach(camX, targetOffsets[0], scrollStep);
+            camY = approach(camY, targetOffsets[1], scrollStep);
         } catch(Exception e) { System.out.println("error in adjust pixels"); }
+    }
+
+    /**
+     * Moves current toward target by step, but never past it; equal values are returned as they
+     * are. approach(100, 101, 2) gives 101.
+     */
+    static final int approach(int current, int target, int step)
+    {
+        if(current < target)
+            return current + Math.min(step, target - current);
+        if(current > target)
+            return current - Math.min(step, current - target);
+        return current;
+    }
+
+    /**
+     * Turns the time since the last update into a number of camera steps: cameraStepsPerFrame for
+     * every cameraFrameMillis, at least 1 so a quick update still moves, and at most
+     * cameraMaxSteps so a long pause does not throw the camera across the room. 50 ms gives 10,
+     * 25 ms gives 5, 3 ms gives 1 and 10000 ms gives 40.
+     */
+    static final int stepsFor(long elapsed)
+    {
+        long steps = elapsed * cameraStepsPerFrame / cameraFrameMillis;
+        if(steps < 1L)
+            return 1;
+        if(steps > cameraMaxSteps)
+            return cameraMaxSteps;
+        return (int) steps;
     }
 
     /**
@@ -299,9 +340,17 @@
     private long elapsedMillis;
     int[] targetOffsets;
     /**
-     * Set to 10 on each update that moves the camera.
+     * The number of adjustOffsets steps run by the last update that moved the camera, from 1 to
+     * cameraMaxSteps.
      */
     int iterations;
+    /**
+     * Camera steps are paced against this frame length: an update after cameraFrameMillis runs
+     * cameraStepsPerFrame steps, and no update runs more than cameraMaxSteps.
+     */
+    static final long cameraFrameMillis = 50L;
+    static final int cameraStepsPerFrame = 10;
+    static final int cameraMaxSteps = 40;
     /**
      * The images are static and shared, and each GameScreen constructor loads them again.
      */
